Upgrading an old install can crash when opening the speed database. Every start version from 3021000 to 3035000 runs one fixed INSERT … SELECT that names about twenty columns of the old speed table. Nothing in the code guarantees that all of those releases stored every one of those columns. If any column is missing, or the speed table does not exist at all, the statement fails and the database cannot be opened.

The move to 3037000 should copy whatever the old table actually holds. Columns that are absent should get sensible fallbacks. Databases that already have every column must migrate exactly as they do today.

Today `createMigration` builds a `Migration` from a given start version to 3037000 for ten different start versions. Every one of them calls `migrateToNewDatabaseSchema`. That method creates `speed_test` and then runs a single hard-coded `INSERT INTO speed_test (...) SELECT ... FROM speed`. The SELECT refers directly to `KEY_USER_CHOSEN_NAME`, `NETWORK_CONNECTION_TYPE`, `WF_SSID`, `TIME`, `LATITUDE`, `LONGITUDE`, `NETWORK_NAME`, `NETWORK_NAME_SIM`, the five `SP_HTTP_LAT_n_MEDIAN` columns, `SP_DL_SPEED_TRIMMED`, `SP_UL_MONITOR_TYPE`, `SP_UL_SPEED_TRIMMED`, `SP_UL_SPEED_TRIMMED_BUFF`, `PUBLIC_IP`, `WF_IP` and `KEY_APP_PERFORMANCE`.

That is a strong assumption. It says the `speed` table looked the same in ten releases, from 3021000 to 3035000. A column such as `KEY_APP_PERFORMANCE` or `NETWORK_NAME_SIM` reads like something added later. If a 3021000 file probably lacks one of them, SQLite rejects the whole statement with "no such column". Room then aborts the migration and the app cannot open its database.

The same happens when the `speed` table is absent. The create uses an IF NOT EXISTS guard and the drop an IF EXISTS guard, but the copy has none, so "no such table: speed" ends the upgrade.

I want the copy to look at the table it is about to read. `PRAGMA table_info(speed)` returns one row per column with a `name` field. `SupportSQLiteDatabase.query(String)` gives me a `Cursor` over it. An empty result means the table does not exist. I collect the names into a set in upper case with `Locale.ROOT`, because SQLite matches column names without regard to case. I close the cursor in a finally block.

With that set, each SELECT expression becomes either the old column name or a fallback literal. A small `column(oldColumns, name, fallback)` helper does exactly that. The `speed_test` schema dictates the fallbacks. The nullable text columns (`network_name`, `network_name_sim`, `public_ip`, `internal_ip`, `ssid`, `app_performance`) get NULL. The NOT NULL numeric columns (`time`, `latitude`, `longitude`, `connection_type`, `latency`, `download_speed`, `upload_speed`) get 0, since NULL there would fail the insert just as surely as the missing column does.

Substituting literals keeps the SQL shape of every CASE intact. It also keeps the pairing between the INSERT column list and the SELECT expressions, which the Javadoc warns about: `newDataColumns` stays as it is.

I considered a different route: one migration per start version, each with a hand-written SELECT for that version's schema. That would be more precise. But it needs knowledge of each historical schema that this code does not record anywhere, and it would multiply the SQL tenfold. Reading the live schema handles every start version with one routine. It also matches the existing comment in `createMigration` that no intermediate steps are needed.

Another shortcut would be to catch the failure and start with an empty `speed_test`. That throws away every result the user has, which is the very thing the migration exists to keep.

Several expressions need more thought than a plain substitution.

The name expression uses `KEY_USER_CHOSEN_NAME` twice. If it is missing, it becomes NULL, `ifnull(NULL, '') <> ''` is false, and the fallback branch applies.

`NETWORK_CONNECTION_TYPE` feeds both the name CASE and the `connection_type` column. If it is missing, I use 0 in both places. The stored type and the 'Mobile' label then agree rather than contradict each other.

The internal IP expression mentions `WF_IP` four times. With NULL substituted, every bitwise operation yields NULL and the concatenation yields NULL. `internal_ip` is therefore NULL, not a fake "0.0.0.0".

The upload CASE relies on how SQLite treats `CASE NULL WHEN 1`: it falls through to ELSE. A missing `SP_UL_MONITOR_TYPE` therefore picks the buffered speed, as a NULL monitor type does today. If `SP_UL_SPEED_TRIMMED_BUFF` itself is missing, I fall back to the trimmed expression instead of 0, so an upload figure survives whenever one was stored.

Latency is the subtle one. Today it is `MIN(a, b, c, d, e)` over the five medians, and multi-argument MIN is SQLite's scalar function. With a single argument, `MIN(x)` is the aggregate. The aggregate would collapse the whole table into one row, so I cannot just drop absent medians from the list. A dedicated `latencyExpression` builds the scalar MIN only when two or more medians exist. It returns the lone column bare when exactly one exists, and 0 when none do. I check names like `SP_HTTP_LAT_0_MEDIAN` in the set as written, since they are already upper case.

For a database whose `speed` table has every column, the generated statement is the same SQL as today, apart from the stray space before the comma after `SP_DL_SPEED_TRIMMED`. Take one row with `KEY_USER_CHOSEN_NAME` empty, `NETWORK_CONNECTION_TYPE` 1, `WF_SSID` 'home', `WF_IP` 16820416 and monitor type 1. Under both the present and the new lines it becomes name 'home', internal IP 192.168.0.1, and upload from `SP_UL_SPEED_TRIMMED`.

Behaviour that exists now stays: a NULL `TIME` in an existing column still violates NOT NULL, and a NULL median still makes MIN NULL. I am not widening this into data cleanup.

Now a file whose `speed` table lacks `KEY_APP_PERFORMANCE` and `NETWORK_NAME_SIM` but has the rest. The present lines throw on `NETWORK_NAME_SIM`, which comes before `KEY_APP_PERFORMANCE` in the SELECT. The new lines copy every row, with `app_performance` and `network_name_sim` NULL. A file without any `speed` table now gets an empty `speed_test`, a debug log line, and an early return. The DROP it skips would have been a no-op anyway.

Beyond the body of `migrateToNewDatabaseSchema`, a few other places need updating. I need imports for `android.database.Cursor` and the `java.util` collection types plus `Locale`. The header comment, the comment in `createMigration` that says every version runs "the same copy", the Javadoc on the migration method, and the comment above the INSERT all need to say that missing columns get fallbacks.

Public names stay as they are: `migrationFrom3021000` and its siblings, `createMigration`, `migrateToNewDatabaseSchema`. The new helpers are private static. Nothing in `buildDatabase` or the generated `SpeedTestDatabase_Impl`, which only overrides `onCreate` and the DAO getters, is affected.

For tests, Room's `MigrationTestHelper` can create a version-3021000 file by hand. One case should have the full column set, to confirm the row values above are unchanged. Another should drop `KEY_APP_PERFORMANCE`, `NETWORK_NAME_SIM` and four of the five latency medians, to confirm the row count is preserved and the latency equals the remaining median. A third should have no `speed` table at all, to confirm migration succeeds with an empty `speed_test`. One more should omit `SP_UL_MONITOR_TYPE`, to pin the buffered-value choice.

@@ -3,11 +3,14 @@
  * schemas to the current one. getInstance builds the database under a lock on first use. Building
  * registers every upgrade step and a create-time callback that seeds the app_choice table. An
  * older file first goes to version 3037000 by copying its speed table into a new speed_test table,
- * and AppChoiceMigration then takes it from 3037000 to 3038000.
+ * and AppChoiceMigration then takes it from 3037000 to 3038000. The copy first reads which columns
+ * the old speed table really has, since nothing ties every older release to one identical layout,
+ * and fills each missing column with a fallback instead of failing the whole upgrade.
  */
 package meteor.test.and.grade.internet.connection.speed.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import app.storage2.AppChoiceCacheHelper;
@@ -19,6 +22,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class SpeedTestDatabase extends RoomDatabase {
 
@@ -110,8 +119,8 @@
   public static final Migration migrationFrom3035000 = createMigration(3035000);
 
   public static Migration createMigration(final int startVersion) {
-    // Every start version jumps directly to 3037000 and runs the same copy, so no steps in between
-    // are needed.
+    // Every start version jumps directly to 3037000 and runs the same copy, which adapts itself to
+    // the columns that version's speed table has, so no steps in between are needed.
     return new Migration(startVersion, 3037000) {
       @Override
       public void migrate(SupportSQLiteDatabase database) {
@@ -122,7 +131,10 @@
 
   /**
    * The column list in the INSERT and the SELECT expressions pair up by position, so reordering
-   * one list without the other puts values in the wrong columns.
+   * one list without the other puts values in the wrong columns. Each SELECT expression names an
+   * old column only when the old speed table has it; otherwise it uses a fallback, NULL for the
+   * nullable text columns and 0 for the NOT NULL number columns. Without an old speed table the
+   * new table is left empty.
    */
   public static void migrateToNewDatabaseSchema(SupportSQLiteDatabase database) {
     Log.d("SpeedTestDatabase", "migrateToNewDatabaseSchema() called with: database = [" + database + "]");
@@ -148,6 +160,11 @@
 
     // Move data to new table
     String oldTableName = "speed";
+    Set<String> oldColumns = readColumnNames(database, oldTableName);
+    if (oldColumns.isEmpty()) {
+      Log.d("SpeedTestDatabase", "migrateToNewDatabaseSchema: no " + oldTableName + " table to copy");
+      return;
+    }
     String newDataColumns =
       "name, " +
       "time, " +
@@ -164,29 +181,93 @@
       "ssid, " +
       "app_performance";
 
+    String chosenName = column(oldColumns, "KEY_USER_CHOSEN_NAME", "NULL");
+    String connectionType = column(oldColumns, "NETWORK_CONNECTION_TYPE", "0");
+    String ssid = column(oldColumns, "WF_SSID", "NULL");
+    String wifiIp = column(oldColumns, "WF_IP", "NULL");
+    String uploadTrimmed = column(oldColumns, "SP_UL_SPEED_TRIMMED", "0");
+    // A missing buffered column falls back to the trimmed one, so a row whose monitor type is not 1
+    // still keeps an upload speed when only the trimmed value was stored.
+    String uploadBuffered = column(oldColumns, "SP_UL_SPEED_TRIMMED_BUFF", uploadTrimmed);
+
     // name is the user-chosen name when it is non-empty, otherwise 'Mobile' for connection type 0,
     // otherwise the SSID or ''. Upload uses the trimmed speed when the monitor type is 1 and the
     // buffered value otherwise. The internal IP is read low byte first, so WF_IP 16820416
-    // (0x0100A8C0) becomes 192.168.0.1.
+    // (0x0100A8C0) becomes 192.168.0.1. A missing monitor type reads as NULL and so takes the
+    // buffered value, and a missing WF_IP gives a NULL internal IP.
     database.execSQL("INSERT INTO "+newTableName+" ("+newDataColumns+") " +
       "SELECT " +
-      "CASE WHEN ifnull(KEY_USER_CHOSEN_NAME, '') <> '' THEN KEY_USER_CHOSEN_NAME ELSE (CASE NETWORK_CONNECTION_TYPE WHEN 0 THEN 'Mobile' ELSE ifnull(WF_SSID,'') END) END, " +
-      "TIME, " +
-      "LATITUDE, " +
-      "LONGITUDE, " +
-      "NETWORK_CONNECTION_TYPE, " +
-      "NETWORK_NAME, " +
-      "NETWORK_NAME_SIM, " +
-      "MIN(SP_HTTP_LAT_0_MEDIAN, SP_HTTP_LAT_1_MEDIAN, SP_HTTP_LAT_2_MEDIAN, SP_HTTP_LAT_3_MEDIAN, SP_HTTP_LAT_4_MEDIAN), " +
-      "SP_DL_SPEED_TRIMMED , " +
-      "CASE SP_UL_MONITOR_TYPE WHEN 1 THEN SP_UL_SPEED_TRIMMED ELSE SP_UL_SPEED_TRIMMED_BUFF END, " +
-      "PUBLIC_IP, " +
-      "(WF_IP & 255) || '.' || ((WF_IP >> 8) & 255) ||'.' || ((WF_IP >> 16) & 255) || '.' || (WF_IP >> 24 & 255), " +
-      "WF_SSID, " +
-      "KEY_APP_PERFORMANCE " +
+      "CASE WHEN ifnull(" + chosenName + ", '') <> '' THEN " + chosenName + " ELSE (CASE " + connectionType + " WHEN 0 THEN 'Mobile' ELSE ifnull(" + ssid + ",'') END) END, " +
+      column(oldColumns, "TIME", "0") + ", " +
+      column(oldColumns, "LATITUDE", "0") + ", " +
+      column(oldColumns, "LONGITUDE", "0") + ", " +
+      connectionType + ", " +
+      column(oldColumns, "NETWORK_NAME", "NULL") + ", " +
+      column(oldColumns, "NETWORK_NAME_SIM", "NULL") + ", " +
+      latencyExpression(oldColumns) + ", " +
+      column(oldColumns, "SP_DL_SPEED_TRIMMED", "0") + ", " +
+      "CASE " + column(oldColumns, "SP_UL_MONITOR_TYPE", "NULL") + " WHEN 1 THEN " + uploadTrimmed + " ELSE " + uploadBuffered + " END, " +
+      column(oldColumns, "PUBLIC_IP", "NULL") + ", " +
+      "(" + wifiIp + " & 255) || '.' || ((" + wifiIp + " >> 8) & 255) ||'.' || ((" + wifiIp + " >> 16) & 255) || '.' || (" + wifiIp + " >> 24 & 255), " +
+      ssid + ", " +
+      column(oldColumns, "KEY_APP_PERFORMANCE", "NULL") + " " +
       "FROM "+oldTableName);
 
     // Delete old table
     database.execSQL("DROP TABLE IF EXISTS " + oldTableName);
   }
+
+  /**
+   * Returns the upper-case names of the columns of tableName, or an empty set when the table does
+   * not exist. SQLite matches column names without regard to case, so lookups use upper case.
+   */
+  private static Set<String> readColumnNames(SupportSQLiteDatabase database, String tableName) {
+    Set<String> columns = new HashSet<>();
+    Cursor cursor = database.query("PRAGMA table_info(" + tableName + ")");
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (nameIndex >= 0 && cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  /**
+   * Returns name when the old table has that column, otherwise the SQL fallback expression.
+   */
+  private static String column(Set<String> oldColumns, String name, String fallback) {
+    return oldColumns.contains(name.toUpperCase(Locale.ROOT)) ? name : fallback;
+  }
+
+  /**
+   * SQLite's MIN with a single argument is the aggregate that collapses all rows into one, so the
+   * scalar MIN is used only when at least two latency medians exist; one median is used as it is,
+   * and none gives 0.
+   */
+  private static String latencyExpression(Set<String> oldColumns) {
+    List<String> medians = new ArrayList<>();
+    for (int i = 0; i <= 4; i++) {
+      String name = "SP_HTTP_LAT_" + i + "_MEDIAN";
+      if (oldColumns.contains(name)) {
+        medians.add(name);
+      }
+    }
+    if (medians.isEmpty()) {
+      return "0";
+    }
+    if (medians.size() == 1) {
+      return medians.get(0);
+    }
+    StringBuilder expression = new StringBuilder("MIN(");
+    for (int i = 0; i < medians.size(); i++) {
+      if (i > 0) {
+        expression.append(", ");
+      }
+      expression.append(medians.get(i));
+    }
+    return expression.append(")").toString();
+  }
 }
